The updater stores the last check time at the end of every run, whatever the outcome. That is wrong in three cases. A download fails. Copying the files into the library fails. A newer version is found but no prompt can be shown because there is no live Activity. In each case the library is still out of date, yet the next check is put off as if everything were settled.

The check time should be stored only when the question is really answered. That means the library is already current, the user declined or cancelled, or the new files were installed. Every run should still clear the app-wide flag and notify the listener.

Right now onFinished always calls setLastCheckTime with the current time before it calls stopUpdate and posts MSG_FINISHED. Its comment says so plainly: every ending stores the check time. The callbacks before it already tell apart the outcomes that matter, but onFinished learns none of them. It only gets an updated flag and a version. updated is false both when the user pressed "not now" and when the download broke halfway, so onFinished cannot decide from its arguments alone.

The cause is that nothing records whether the run settled anything. I want the callback itself to remember this. It already runs on the worker thread, and every event of one run arrives there in order. So a plain boolean field on the callback, set by the events and read once in onFinished, is enough. I could lean on owner.downloadFailed instead. But that field only covers failures. It says nothing about the case where no Activity was available. I also don't know where or whether it is reset between runs, so building the check-time decision on it would be guessing. The owner holds a single callback instance created in a field initializer, so the callback probably serves every run of that owner. For that reason onFinished clears the new field after reading it.

These events settle the check. onLatest does, because the library is current. onNewVersion does after waitForSignal returns with owner.stopped set, because the user declined or closed the prompt. onDownloaded does when it finds owner.stopped set, because the user cancelled the download, which is as much an answer as "not now". onDownloaded also settles it once the copy succeeds and the new version is stored.

These leave the check unsettled. onNewVersion without a live Activity leaves it open, since nobody was asked. Any onFailed call leaves it open too. onFailed explicitly clears the field, so a failure reported after something else set it still wins. That includes the STATE_INSTALL_FAILED path, where onDownloaded calls onFailed itself.

I keep the early return in onNewVersion for owner.stopped being already set, and I don't treat it as settling. The prompt for this version was never shown, so nothing was decided about it. In onDownloaded I split the combined condition so that downloadFailed is tested before stopped. If a file failed and the user then cancelled, the failure should decide, and the run stays unsettled. Both branches still return false exactly as today, so the download library sees no difference.

onFinished keeps calling stopUpdate and posting MSG_FINISHED with the same arguments on every ending. Only the setLastCheckTime call becomes conditional. I rewrite the comments on onFinished and onNewVersion to match, and document the new field where it is declared. Nothing the owner calls changes its signature. The only difference a caller would notice is that the stored last check time no longer moves forward after a failed or unasked update.

Take a run where the user accepts, one file download fails, and onDownloaded then returns false. Today onFinished(false, version) stores the current time, so the next check waits the full interval. With the new lines, onFailed leaves the field false, onFinished skips setLastCheckTime, and the previous check time stays. The next check can therefore offer the update again. Now take a check started with a non-Activity context that finds a new version. Today onNewVersion returns false and the time is still stored. Afterwards the same false return leaves the field unset and the time is not stored. In the "not now" case, owner.stopped is set after waitForSignal, the field becomes true, and the time is stored as before.

A test should drive the callback with a fake owner through each sequence and check whether setLastCheckTime happened. The sequences are: latest, decline, cancel during download, failed download, failed copy, and no Activity. It should also run two sequences back to back on one callback instance, a decline followed by a failure, so that the reset in onFinished is pinned down.

@@ -13,6 +13,11 @@
 class AntiyUpdateCallback implements UpdateCallback {
     final AntiyLibUpdater owner;
 
+    // Whether this run settled the question of a newer library, so the check time may be stored.
+    // A check that found a version nobody could be asked about, or that ended in a failed download
+    // or install, leaves it false so the next check is not postponed.
+    private boolean checkSettled;
+
     AntiyUpdateCallback(AntiyLibUpdater owner) {
         this.owner = owner;
     }
@@ -26,12 +31,14 @@
 
     @Override
     public void onLatest() {
+        checkSettled = true;
         post(UpdateHandler.MSG_LATEST, 0, 0, null);
     }
 
     /**
      * Waits until the prompt is answered: "download" leaves stopped false, "not now" or closing it
-     * sets it. Without a live Activity no prompt can show, so nothing is downloaded.
+     * sets it. Without a live Activity no prompt can show, so nothing is downloaded and the check
+     * stays unsettled. Declining settles it; accepting leaves that to the install.
      */
     @Override
     public boolean onNewVersion(String version, int totalSize) {
@@ -40,7 +47,11 @@
         }
         post(UpdateHandler.MSG_NEW_VERSION, totalSize, 0, version);
         owner.waitForSignal();
-        return !owner.stopped;
+        if (owner.stopped) {
+            checkSettled = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +61,7 @@
 
     @Override
     public void onFailed(int state, int totalSize, String url) {
+        checkSettled = false;
         owner.downloadFailed = true;
         post(UpdateHandler.MSG_FAILED, state, totalSize, url);
     }
@@ -57,7 +69,12 @@
     // Copies the downloaded files over the library and stores the new version.
     @Override
     public boolean onDownloaded(String version, int totalSize) {
-        if (owner.stopped || owner.downloadFailed) {
+        if (owner.downloadFailed) {
+            return false;
+        }
+        if (owner.stopped) {
+            // The user cancelled the download, which answers the prompt just like "not now".
+            checkSettled = true;
             return false;
         }
         if (!owner.copyDirectory(owner.downloadDir, owner.antiyDir)) {
@@ -65,14 +82,19 @@
             return false;
         }
         AppSettings.getInstance(MoSecurityApplication.getInstance()).setAntiyLibVersion(version);
+        checkSettled = true;
         post(UpdateHandler.MSG_COMPLETE, 0, 0, version);
         return true;
     }
 
-    // Every ending stores the check time, clears the app-wide flag and tells the listener.
+    // Every ending clears the app-wide flag and tells the listener; only a settled check stores the
+    // check time, so a failed or unasked update is looked for again at the next check.
     @Override
     public void onFinished(boolean updated, String version) {
-        AppSettings.getInstance(MoSecurityApplication.getInstance()).setLastCheckTime(System.currentTimeMillis());
+        if (checkSettled) {
+            AppSettings.getInstance(MoSecurityApplication.getInstance()).setLastCheckTime(System.currentTimeMillis());
+        }
+        checkSettled = false;
         owner.stopUpdate();
         owner.handler.obtainMessage(UpdateHandler.MSG_FINISHED, updated ? 1 : 0, 0, version).sendToTarget();
     }
